In the team details form, pressing the right title button to edit marks every form item as editable, but pressing it again to save never undoes that. The form leaves edit mode and the button goes back to "编辑", yet each item still says it may be edited, including those that were locked when the form was loaded. Once the user saves, every item should have the same editable setting it had before editing began, however many times the user edits and saves. Entering edit mode should still open up every item.

The right title button drives two halves of one toggle, and they do not match. When the label reads "编辑", the handler walks formList and sets editable to true on each item, then calls setEditState(true) and changes the label to "保存". The other half calls setEditState(false), puts the label back and calls submitData. Nothing in that second half touches the items, so the flags written on the way in survive the way out.

The cause is that the first half overwrites the only copy of the information needed to undo it. Once editable has been set to true everywhere, an item that started locked looks exactly like one that was always open. So a line added to the save branch alone cannot repair this correctly; something has to be kept from the moment editing starts.

Take a form with three items whose flags are false, true and false. Under the present lines, pressing edit makes them true, true and true, and pressing save leaves them true, true and true while the form claims to be out of edit mode. With the change, pressing edit still gives true, true and true, but the earlier values are remembered, and pressing save brings back false, true and false. A second round starts from those same values and ends on them again, whereas today the second round already starts from three open items.

The tempting short fix is to mirror the loop and set editable to false on every item when saving. That would be wrong for the second item in the example: it was open before anyone pressed edit, and it would come out locked. The form definition comes from data, so I do not want this screen to assume that every item begins locked. Remembering the real value costs one map and makes no such assumption.

I considered a plain list of flags matched by position, which would be shorter. It only works if formList has the same items in the same order at save time as at edit time. The base form class probably keeps the list stable, but it is a shared field and I would rather not rest on that. If an item were inserted at the front, every flag after it would land on the wrong item. Tying the flag to the item itself avoids that whole question.

For the map I choose IdentityHashMap over HashMap. Form items are mutable, and the user changes them while editing. If the model defines equality over its fields, a HashMap could fail to find an item whose value has changed since it was stored, and two items with equal content would share one entry. Comparing by reference is exactly what is meant here: this very object had this flag. It also means I need not know how the model compares itself.

An item that joins formList during editing has no remembered flag. I leave such an item alone, because there is no earlier state to return to and guessing one would be invention. The lookup therefore asks containsKey first instead of treating a missing entry as false. An item that leaves the list during editing is simply not visited. The map is emptied at the end of the restore, so one round cannot influence the next and the activity does not hold on to items it no longer shows.

Order matters in the save branch. On the way in, the flags are set before setEditState(true), and I keep the same order on the way out: flags first, then setEditState(false). That call probably refreshes the form, and if so it should see the restored values and not the temporary ones. The label change and submitData keep their places after it. One consequence has to be checked: submitData now runs with the restored flags, where today it runs with all of them true. If the base class uses editable to decide what to collect, the restore would have to move. I expect it collects values regardless of the flag, but that deserves a look before this goes in.

I put the two loops into a pair of private methods, so the button handler reads as a toggle with matching halves and the remembering sits beside the restoring. The way the mode is chosen, by comparing the label text, stays as it is; it is fragile in its own way, but it does not cause this problem. The class comment describes what pressing the button again does, so it has to mention the restored flags.

A test should load a form with both locked and open items, press the button twice, and compare every flag with its starting value. It should also check that all flags are true between the two presses, so that the fix does not weaken edit mode. A second pair of presses should give the same result, and a case with an item inserted between the presses should show that the existing items still get their own flags back and the new one keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a team detail form built on FormBaseActivity, with team_detail.json as its form data and a
  * white background. The right title button toggles between edit and save. In edit mode every form
- * item is made editable, and pressing again leaves edit mode and submits. The string passed to
- * onSubmitData is shown as a long toast.
+ * item is made editable. Pressing again gives each item back the editable flag it had before, leaves
+ * edit mode and submits. The string passed to onSubmitData is shown as a long toast.
  */
 package com.jc.smart.builder.project.project;
 
@@ -16,9 +16,15 @@
 import com.jc.smart.builder.project.form.model.ChooseItemModel;
 import com.jc.smart.builder.project.form.model.base.FormBaseModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamDetailsActivity extends FormBaseActivity {
+
+    // The editable flag each form item had before edit mode opened it. Keyed by reference, because
+    // the content of an item can change while the user is editing.
+    private final Map<FormBaseModel, Boolean> editableBeforeEdit = new IdentityHashMap<>();
 
 
     @Override
@@ -35,13 +41,13 @@
         String btnStr = titleBinding.tvProjectViewBoard.getText().toString();
         if("编辑".equals(btnStr)){
             // Flags each item in formList as editable before the base edit state is switched on.
-            for (int i = 0,len = formList.size(); i < len; i++){
-                formList.get(i).editable = true;
-            }
+            unlockFormItems();
             setEditState(true);
             setRightButton(true,"保存");
 
         }else{
+            // Puts the item flags back before the base edit state is switched off.
+            restoreFormItems();
             // The label switches back to the edit text before submitData runs.
             setEditState(false);
             setRightButton(true,"编辑");
@@ -86,5 +92,31 @@
         return null;
     }
 
+    /**
+     * Makes every form item editable and remembers the flag each one had before.
+     */
+    private void unlockFormItems() {
+        for (int i = 0,len = formList.size(); i < len; i++){
+            FormBaseModel item = formList.get(i);
+            editableBeforeEdit.put(item, item.editable);
+            item.editable = true;
+        }
+    }
+
+    /**
+     * Gives every form item back the flag remembered by unlockFormItems.
+     */
+    private void restoreFormItems() {
+        for (int i = 0,len = formList.size(); i < len; i++){
+            FormBaseModel item = formList.get(i);
+            // An item that joined the list during editing has no remembered flag and keeps its own.
+            if (editableBeforeEdit.containsKey(item)){
+                item.editable = editableBeforeEdit.get(item);
+            }
+        }
+        // The next round of editing starts from the flags as they are then.
+        editableBeforeEdit.clear();
+    }
+
 
 }
